The blood pressure calibration screen submits whatever high and low values are picked, even when the high reading is at or below the low one. The server then stores a calibration that cannot be a real reading. Such pairs should be rejected on the device with a clear message, before any request is sent.

When the submit button is tapped, the `Land` branch reads the three row texts and only checks that each is non-blank, in the order age, high, low. If all three are filled, it shows the loading dialog and posts `bpCorrectionLow` and `bpCorrectionHigh` exactly as picked. The high and low pickers are independent and fed from separate option lists, so nothing stops the user from choosing, say, a high of 90 and a low of 100. That pair is a slip, not a real measurement. It still goes to the server and, on success, closes the earlier setup screens.

The natural place for the check is the existing chain of else-ifs in the `Land` branch. It already reports one problem at a time through `ToastUtil.show` and sends nothing when a check fails. I add one more link after the blank checks that compares the two pressures, and put the comparison in a small private helper next to `IsInfo`. I considered limiting the pickers themselves, so that opening the low row only offers values below the current high. That would mean filtering the lists that `getData` stores and reworking how `IsInfo` seeds the dialog. It is a much larger change for the same protection.

The helper parses both texts as integers and requires high to be strictly greater than low, so equal values are rejected too. The picker values are probably plain numbers, but I cannot be certain the lists never carry other text. For that reason a `NumberFormatException` is printed, as the file does elsewhere, and treated as passing, so an unexpected format never blocks a submit that works today. The order of the messages stays the same: a blank row is still reported before any ordering problem. The comment above the checks needs updating to mention the new rule.

With high "90" and low "100", the current code posts both values. The new code shows "高压值需大于低压值", creates no dialog and sends nothing. High "120" with low "80" posts exactly as before. A test should cover the rejected pair, the equal pair "80"/"80", and a valid pair that still reaches the request.

@@ -217,8 +217,8 @@
                 finish();
                 break;
             case R.id.Land:
-                // Checked in the order age, high, low; only the first blank one is reported and
-                // nothing is sent.
+                // Checked in the order age, high, low, then high above low; only the first
+                // problem is reported and nothing is sent.
                 String nl = nlTv.getText().toString().trim();
                 String gy = gyTv.getText().toString().trim();
                 String dy = dyTv.getText().toString().trim();
@@ -228,6 +228,8 @@
                     ToastUtil.show(this, "请选择高压数据");
                 } else if (dy.equals("")) {
                     ToastUtil.show(this, "请选择低压数据");
+                } else if (!IsPressureOrder(gy, dy)) {
+                    ToastUtil.show(this, "高压值需大于低压值");
                 } else {
                     // A null toLoad means IsCode already dismissed the previous dialog, so a fresh
                     // one is built; otherwise the existing one is shown again.
@@ -279,6 +281,18 @@
         }
     }
 
+    /**
+     * 高压须大于低压；任一数值无法解析时不拦截
+     */
+    private boolean IsPressureOrder(String gy, String dy) {
+        try {
+            return Integer.parseInt(gy) > Integer.parseInt(dy);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
